A push shows at whatever time its entry carries, and the alarm that delivers it wakes the device. An entry timed for 3 a.m., or one whose time has already passed when it is handled at night, therefore disturbs the user in the middle of the night, and the app has no way to prevent that. We want a daily quiet period, given as whole local hours and remembered across restarts, during which pushes are held back until it ends. It must be able to span midnight. Impossible hours should be refused. Until someone sets a period, delivery times must stay exactly as they are.

The delivery time of a push comes from one expression: the entry's show time minus the current wall clock, plus SystemClock.elapsedRealtime(). The result goes straight to alarm.set with ELAPSED_REALTIME_WAKEUP. Nothing between the two looks at the hour of day, so a show time at night becomes a wake-up at night. A show time already past gives a trigger before the current elapsed time, so it fires right away, whatever the hour.

Two cases therefore need covering, and the second is easy to miss. Checking only the hour of the show time would let an overdue push through: an entry timed for 20:00 and handled at 23:40 has an innocent show hour but would still appear at 23:40. What matters is the moment the alarm would really fire, which is the later of the show time and now. I test that moment against the quiet period.

I do the shift on the wall-clock value, before the conversion to elapsed time. Quiet hours are a local-time idea, and Calendar gives me the hour, the move to the next day and daylight saving changes without hand-made millisecond arithmetic. The conversion formula then stays as it is, only fed with a possibly later time. Dropping the wake-up flag at night would be another route, but the push would still appear as soon as anything else woke the device, so it does not give a real quiet period.

The two hours go into the same preferences file as the interval and the last trigger time, under two new keys. A static field would be simpler, but it is lost when the process dies, and alarm-driven work probably often starts in a fresh process. Equal start and end hours mean that no period is set, and both keys default to 0, so an installation that has never stored them gets its show time back untouched. That also gives a natural way to switch the feature off again. Hours outside 0 to 23 raise an IllegalArgumentException, because a lenient Calendar would otherwise silently turn 25 into 1 a.m. of the following day.

Take a period from 22 to 7. At 21:30 an entry has a show time of 02:15. Today the trigger is the current elapsed time plus 17,100,000 ms, which is 02:15. With the new lines, hour 2 falls in the period and is below 7, so the time becomes 07:00 of that same morning, and the trigger is the elapsed time plus 34,200,000 ms.

For the overdue entry, at 23:40 with a show time of 20:00, today's offset is minus 13,200,000 ms and the alarm fires at once. With the new lines the moment examined is 23:40. Hour 23 is quiet and not below 7, so the calendar moves on a day before being set to 07:00, and the offset is 26,400,000 ms. If the same entry were handled at 21:00, nothing would be quiet and the original past time would be returned, so it would still fire immediately.

The bounds are start inclusive and end exclusive: 22:00 is held back, 07:00 exactly is not. A period within one day, say 13 to 15, needs both comparisons to hold, while one spanning midnight needs either. Setting a period does not move an alarm that is already pending; only pushes scheduled afterwards follow it. A held-back push also waits longer, so a later push could probably replace it in the meantime, which still has to be checked against how the pending intent is built.

Tests should pin down the unset case with identical trigger times, both examples above, the two boundary hours, a same-day period, and the rejection of minus 1 and 24. The comment above the conversion says that an overdue show time fires right away, so it needs the new exception spelled out.

@@ -20,6 +20,8 @@
 import com.jalbelia.appstore.beans.PushEntry;
 import com.jalbelia.appstore.utils.LogUtil;
 
+import java.util.Calendar;
+
 public class PushUtils {
 
     private static final String TAG = "com.jalbelia.appstore.notification.PushUtils";
@@ -32,6 +34,11 @@
     private static String PREF_INTERVAL_TIME_NAME = "IntervalTime";
     private static String PREF_LAST_TRIGGER_TIME_NAME = "LastTriggerTime";
     private static String PREF_LAST_UPDATE_TIME = "LastUpdateTime";
+    /**
+     * Local hours (0-23) between which no push is shown. Equal values mean no quiet hours.
+     */
+    private static String PREF_QUIET_START_HOUR_NAME = "QuietStartHour";
+    private static String PREF_QUIET_END_HOUR_NAME = "QuietEndHour";
     /**
      * Preferences file shared by all the notification classes for the first-use flags, the last
      * push id and the timing values.
@@ -147,8 +154,10 @@
 
         // Converts the wall-clock show time to the elapsed-realtime base the alarm uses; a show
         // time two hours ahead gives elapsedRealtime() plus 7,200,000 ms. A show time already past
-        // lands before the current elapsed time, so the alarm fires right away.
-        long triggerAtTime = entry.getShowCalendar().getTimeInMillis() - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+        // lands before the current elapsed time, so the alarm fires right away, unless quiet hours
+        // are running; then it waits for their end.
+        long showTime = deferPastQuietHours(context, entry.getShowCalendar().getTimeInMillis());
+        long triggerAtTime = showTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
         Log.i(TAG, "Notification Service triggerAtTime ="+triggerAtTime + ", SystemClock.elapsedRealtime() ="+SystemClock.elapsedRealtime());
 
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
@@ -179,6 +188,49 @@
     }
 
 
+    /**
+     * Holds back pushes scheduled from now on between startHour (inclusive) and endHour
+     * (exclusive), in local time. The period may span midnight; equal hours switch it off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences p = context.getSharedPreferences(PushUtils.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putInt(PREF_QUIET_START_HOUR_NAME, startHour);
+        editor.putInt(PREF_QUIET_END_HOUR_NAME, endHour);
+        editor.commit();
+    }
+
+    private static long deferPastQuietHours(Context context, long showTime) {
+        SharedPreferences p = context.getSharedPreferences(PushUtils.PREF_NAME, Context.MODE_PRIVATE);
+        int startHour = p.getInt(PREF_QUIET_START_HOUR_NAME, 0);
+        int endHour = p.getInt(PREF_QUIET_END_HOUR_NAME, 0);
+        if (startHour == endHour) {
+            return showTime;
+        }
+
+        // An overdue push would be shown now, so now is the hour to check.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(showTime, System.currentTimeMillis()));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = (startHour < endHour) ? (hour >= startHour && hour < endHour)
+                : (hour >= startHour || hour < endHour);
+        if (!quiet) {
+            return showTime;
+        }
+
+        if (hour >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // the period ends after midnight
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void setIntervalTime(Context context, long time) {
         SharedPreferences p = context.getSharedPreferences(PushUtils.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
